The tracking tests only check that over-speed and low-battery events appear when their limits are crossed. Nothing checks the quiet side. A fix under `speedmax` with a healthy battery should post positions and no events. With `battcontrol` switched off, a low battery should post no low-battery event while over-speed still works.

Today a service that raised events on every fix, or ignored `battcontrol`, would pass every test. I want cases that pin down both quiet paths. Setting the battery level in these tests should also be one short readable call.

The first test turns tracking on with `speedmax` 80 and `battcontrol` true. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 5 of scale 100, feeds a fix at 95 km/h, and waits until both an `SPEV` and an `SPLB` event exist. That proves the events fire when their conditions hold. It says nothing about when they must not fire, and those conditions are what `speedmax` and `battcontrol` exist to control. If the service posted an over-speed event on every fix, or posted low-battery events regardless of `battcontrol`, the current suite would not notice.

I want two new cases, each tied to one setting.

The first case keeps the same config but makes the phone well behaved: battery level 50 of scale 100 and a fix at 60 km/h against a `speedmax` of 80. Under the present tests this combination is never exercised. Under the new test it must produce the usual two position rows and no rows at all from `events("SPEV")` or `events("SPLB")`.

The second case sets `battcontrol` to false and keeps the 5-of-100 battery and the 95 km/h fix. The over-speed event should still appear, and the test checks its observation text is "[SmartPanics] 95", as in the first test. The low-battery event list should stay empty.

Keeping over-speed in that second case matters. Waiting for the `SPEV` event shows that the fix went through the event path at all. An empty `SPLB` list then really says the battery check was skipped, not that nothing was processed yet.

Asserting absence is the weak spot of any asynchronous test, because an event might still be on its way when the check runs. In the second case the `SPEV` wait reduces that risk: the same fix raised an event, so the low-battery decision for it has probably been made. In the first case the only thing to wait on is `positions() == 2`. The events come from the same fix as the rows, so they are probably decided by the time both rows exist. I accept that this is the best available anchor without adding a sleep.

I also rely on `events(...)` starting empty for each test. The first test already depends on that when it reads `get(0)` and expects its own "[SmartPanics] 95". So an emptiness check is consistent with how the helper is used here, unlike `positions()`, which needed the `seeded` offset.

The inline broadcast is two long lines of Intent building. With three tests needing a battery level, copying it would bury the intent of each test. A private `battery(int level, int scale)` helper next to `positions()` sends the same sticky broadcast with `EXTRA_LEVEL` and `EXTRA_SCALE`. The first test then calls `battery(5, 100)`, which sends exactly what it sends today, so its checks are untouched.

I considered folding the battery level into `trackingOn` as another config value. But the battery state is not part of the phone config passed to `phoneConfig`, and mixing the two would make the varargs misleading. A separate call also keeps the order explicit: config, login and start first, then the battery, then the fix.

I do not try to pin the exact boundary, such as a fix at exactly 80 km/h or a particular battery percentage. The file does not show whether the comparison is strict or where the low-battery line sits, and guessing would make a test that documents an assumption rather than behaviour. Sixty against eighty and fifty percent are far enough from the limits that any sensible rule treats them as normal.

For the checks I use `assertEquals(0, events(...).size())`. It needs only the existing `assertEquals` import, and on failure it reports how many events appeared, which is more useful than a bare boolean. The header comment lists the covered cases, so it gains the two quiet cases to stay true.

@@ -2,8 +2,9 @@
  * Checks the tracking service's posting of phone positions: each test sets the phone config, logs
  * in, records how many of this phone's positions already exist, starts tracking and feeds GPS
  * fixes. positions() counts only rows added since, so tests assert on new rows alone. Cases
- * covered are over-speed and low-battery events, switching tracking on and off while the power
- * button listener keeps the service alive, and sending on distance or elapsed minutes.
+ * covered are over-speed and low-battery events, no events under the speed limit with a healthy
+ * battery, no low-battery event while battcontrol is off, switching tracking on and off while the
+ * power button listener keeps the service alive, and sending on distance or elapsed minutes.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -40,19 +41,51 @@
         return mine("positions", "sp_cIMEI").size() - seeded;
     }
 
+    /** Sends the sticky battery broadcast the service reads its battery level from. */
+    private void battery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void trackingOnPostsThePhonesPositionsWithOverSpeedAndLowBatteryEvents() throws Exception {
         // speedmax 80 with a 95 km/h fix gives over-speed; battery level 5 of scale 100 gives low
         // battery.
         trackingOn("trackingEnabled", 2, "trackingDistance", 500, "trackingTime", 5, "speedmax", 80, "battcontrol", true);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(5, 100);
 
         fix(-34.6083, -58.3712, 95);
         // The first fix after start adds two position rows, as in the other tests.
         waitUntil(() -> positions() == 2 && !events("SPEV").isEmpty() && !events("SPLB").isEmpty());
         assertEquals("[SmartPanics] 95", events("SPEV").get(0).get("rec_cObservaciones").getAsString());
         assertEquals("0", events("SPLB").get(0).get("rec_czona").getAsString());
+    }
+
+    @Test
+    public void underTheSpeedLimitWithAHealthyBatteryNoEventIsPosted() throws Exception {
+        // speedmax 80 with a 60 km/h fix is under the limit; battery level 50 of scale 100 is far
+        // from low.
+        trackingOn("trackingEnabled", 2, "trackingDistance", 500, "trackingTime", 5, "speedmax", 80, "battcontrol", true);
+        battery(50, 100);
+
+        fix(-34.6083, -58.3712, 60);
+        // Events come from the same fix as the rows, so absence is checked once both rows are in.
+        waitUntil(() -> positions() == 2);
+        assertEquals(0, events("SPEV").size());
+        assertEquals(0, events("SPLB").size());
+    }
+
+    @Test
+    public void withBatteryControlOffALowBatteryPostsNoEventButOverSpeedStillDoes() throws Exception {
+        // Same low battery and over-speed fix as the first test, but battcontrol is false.
+        trackingOn("trackingEnabled", 2, "trackingDistance", 500, "trackingTime", 5, "speedmax", 80, "battcontrol", false);
+        battery(5, 100);
+
+        fix(-34.6083, -58.3712, 95);
+        // Waiting for the over-speed event shows the fix went through the event checks.
+        waitUntil(() -> positions() == 2 && !events("SPEV").isEmpty());
+        assertEquals("[SmartPanics] 95", events("SPEV").get(0).get("rec_cObservaciones").getAsString());
+        assertEquals(0, events("SPLB").size());
     }
 
     @Test
